A widget's preference can only be changed for good today. Code that wants to show a widget once with another value, such as a different search term or a previewed setting, has to overwrite the stored preference and put the old value back itself. Please let callers give a preference a temporary value that the widget's input uses while the stored preferences stay as they are. Callers need to withdraw one or all such values and ask whether any are in force. Setting a preference permanently, or replacing the preference list, should supersede temporary values. Widgets without temporary values must behave as before.

The widget keeps one array of preferences, and setPreference writes straight into its elements: it walks the array from getPreferences, compares each name with the key, and calls setValue on every match. That is the right thing for a lasting change. It is also the only way these lines offer to influence what getInput() produces by preference name, and that is where the need comes from.

The no-argument getInput() clones the preferences, runs GenericExecution.performTransforms over the clones, and passes them to the overridable getInput(WidgetPreference[]). So there is already a working copy that exists for one computation and is then dropped. What is missing is a way for a caller to say that this working copy should carry a different value for some name.

Take a widget with one preference named city whose stored value is Paris. A caller who wants to display Rome once calls setPreference("city", "Rome") today. The clones then start out with Rome, but so does the stored preference, and anything that reads getPreferences() from then on sees Rome too. If the caller forgets to restore Paris, or fails halfway, the preview has become the setting.

With the new behaviour the caller sets Rome as a temporary value instead. The call returns true because city exists, the stored preference keeps Paris, and getInput() clones Paris, writes Rome over the clone, and only then runs the transforms. Withdrawing the temporary value makes the next getInput() start from Paris again, with nothing for the caller to remember.

I considered a getInput variant that takes a map of replacement values. It would avoid state in the widget, but it only helps code that makes the getInput call itself. The double-click command calls w.getInput() with no arguments and puts the result into its data map; with state held on the widget, that call picks up the temporary value without any change there. That settles it for me.

I also considered leaving it to callers to clone the preferences and call getInput(WidgetPreference[]) directly. That overload receives whatever it is given, so every caller would have to repeat the clone and the transform step in the right order. The order matters: the temporary value has to go in before performTransforms, so that it is treated just as a stored value would be and overriders keep receiving transformed input.

The values live in a map from preference name to value, created with the widget. Null needs a decision. setPreference passes null on to setValue without complaint, so I let a temporary null be a real value as well. That means presence in the map has to be tested with containsKey, not by looking at what get returns, and the field comment says so.

A temporary value for a name the widget does not have would never show up anywhere, which is an easy typo to miss. setPreference already answers this with a false return when nothing matches or the array is null. The new setter follows the same convention by asking getPreference for the name first, and it stores nothing when there is no match.

The interplay with lasting changes needs care. If Rome is in force temporarily and someone permanently sets Oslo, leaving the temporary value in place would make the new setting look ignored, since getInput() would go on using Rome. So a successful setPreference drops the temporary value for that name. A call that matches nothing leaves the temporary values alone, because nothing has changed.

Replacing the whole array through setPreferences is the same situation on a larger scale: the temporary values were chosen against the old list, and names may have come or gone. Keeping the ones that still match would be possible, but it would mask freshly supplied values in a way that is hard to notice. Clearing all of them is simpler to explain, and a caller who still wants a preview can set it again.

Both the lasting and the temporary path need the same loop that updates every preference with a given name. I move that loop into one private static helper that takes the array, so setPreference runs it on the stored preferences and getInput() runs it on the clones. Duplicate names are therefore treated alike in both cases, and the null check on the array stays in one place. That check also matters in getInput(), where the clone of a missing array is probably null.

Keeping getPreferences() and getPreference() on the stored values is deliberate. Other code copies widget.getPreferences() for its own use, and whatever persists a widget probably reads the same array; mixing temporary values in would let them leak into saved data. The cost is that code working from getPreferences() does not see a temporary value, so I state this in the comments on both getters, and I add a note to saveData for subclasses that write their own data.

One assumption should be checked: the approach relies on FragmentUtils.clone copying the preference objects and not merely the array. It is probably so, because the present code already lets performTransforms loose on the result, and a shallow copy would damage stored values even now. The map has no synchronization of its own; the preference array it sits beside has none in these lines either, so I do not introduce a different rule for it.

A test can use a small subclass whose getInput(WidgetPreference[]) returns the array it receives. It should pin down that a temporary value reaches that array while the stored preference is untouched, that clearing it restores the stored value, and that an unknown name returns false and leaves nothing in force. It should also cover a temporary null, two preferences sharing a name, a lasting set that supersedes the temporary value, and replacement of the list. Finally, a widget that never uses the feature should hand on the same input as today, since the added loop then has nothing to go through.

@@ -5,7 +5,9 @@
 import com.ibm.rcp.toolbox.internal.util.FragmentUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -77,6 +79,13 @@
 	private String doubleClickCommandId;
 
 	/**
+	 * Values set through setTemporaryPreference, by preference name. They are applied to the
+	 * clones that getInput() hands on and never reach the stored preferences. A null value is a
+	 * real entry, so presence has to be tested with containsKey.
+	 */
+	private final Map<String, String> temporaryValues = new HashMap<String, String>();
+
+	/**
 	 * Created per instance and never reassigned, so getCatalogUrl, getWidgetConfigurationId,
 	 * getHideThumbnail and getAdapter can use it without a null check.
 	 */
@@ -123,6 +132,9 @@
 	/**
 	 * returns all preference for this widget.
 	 *
+	 * These are the stored preferences. Temporary values are not reflected here, see
+	 * {@link #setTemporaryPreference(String, String)}.
+	 *
 	 * @return preferences
 	 */
 	public WidgetPreference[] getPreferences()
@@ -133,6 +145,9 @@
 
 	/**
 	 * returns preference for given key.
+	 *
+	 * This is the stored preference, even while a temporary value is in force for the key.
+	 *
 	 * @param keyName
 	 *
 	 * @return preference
@@ -159,38 +174,107 @@
 	/**
 	 * set preference for this widget.
 	 *
+	 * All temporary values are dropped, since they were chosen for the previous preferences.
+	 *
 	 * @param preferenceList
 	 */
 	public void setPreferences(WidgetPreference[] preferenceList)
 	{
 		this.preferences = preferenceList;
+		temporaryValues.clear();
 	}
 
 	/**
 	 * Sets the value of every preference with the given name.
+	 *
+	 * If a preference was found, a temporary value for the same name is dropped, so that the new
+	 * value takes effect at once.
 	 *
 	 * @param key
 	 * @param value
 	 * @return true if a matching preference was found
 	 */
 	public boolean setPreference(String key, String value) {
-		WidgetPreference[] prefArr = getPreferences();
-		WidgetPreference pref = null;
-		boolean matchingPreferenceAttributeFound = false;
+		boolean matchingPreferenceAttributeFound = assignValue(getPreferences(), key, value);
+		if (matchingPreferenceAttributeFound)
+		{
+			temporaryValues.remove(key);
+		}
+		return matchingPreferenceAttributeFound;
+	}
+
+	/**
+	 * Sets a value that {@link #getInput()} uses in place of the stored one. The stored
+	 * preference is not changed.
+	 *
+	 * The value stays in force until it is cleared, until the same preference is set through
+	 * setPreference, or until the preferences are replaced through setPreferences.
+	 *
+	 * @param key
+	 * @param value temporary value; null is used as a value and does not clear anything
+	 * @return true if a matching preference was found, false if the value was not taken
+	 */
+	public boolean setTemporaryPreference(String key, String value) {
+		if (getPreference(key) == null)
+		{
+			return false;
+		}
+		temporaryValues.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Withdraws the temporary value of one preference, so that the stored value is used again.
+	 *
+	 * @param key
+	 * @return true if there was a temporary value for the key
+	 */
+	public boolean clearTemporaryPreference(String key) {
+		// The value itself may be null, so the result of remove() does not tell.
+		boolean found = temporaryValues.containsKey(key);
+		temporaryValues.remove(key);
+		return found;
+	}
+
+	/**
+	 * Withdraws all temporary preference values.
+	 */
+	public void clearTemporaryPreferences() {
+		temporaryValues.clear();
+	}
+
+	/**
+	 * Tells whether any temporary preference value is in force.
+	 *
+	 * @return true if at least one preference has a temporary value
+	 */
+	public boolean hasTemporaryPreferences() {
+		return !temporaryValues.isEmpty();
+	}
+
+	/**
+	 * Assigns the value to every preference in the array that has the given name.
+	 *
+	 * @param prefArr may be null
+	 * @param key
+	 * @param value
+	 * @return true if a matching preference was found
+	 */
+	private static boolean assignValue(WidgetPreference[] prefArr, String key, String value) {
+		boolean found = false;
 		if (prefArr != null)
 		{
 			// Unlike getPreference, every preference with a matching name is updated. Returns
 			// false when the array is null or nothing matches.
 			for (int i = 0; i < prefArr.length; i++) {
-				pref = prefArr[i];
-				if (pref.getName().equals(key))
+				if (prefArr[i].getName().equals(key))
 				{
-					pref.setValue(value);
-					matchingPreferenceAttributeFound = true;
+					prefArr[i].setValue(value);
+					found = true;
 				}
 			}
 		}
-		return matchingPreferenceAttributeFound;
+		return found;
 	}
 
 	/**
@@ -316,6 +400,9 @@
 	/**
 	 * Saves the Widget data to a memento.
 	 *
+	 * Temporary preference values are not meant to last. Implementations should save the stored
+	 * preferences only, as returned by getPreferences.
+	 *
 	 * The default implementation of this method does nothing.
 	 *
 	 * @param memento
@@ -362,13 +449,20 @@
     }
 
 	/**
-	 * Returns the widget input
+	 * Returns the widget input. Temporary preference values take the place of the stored ones.
+	 *
 	 * @return Object
 	 */
 	public final Object getInput() {
         // Preferences are cloned and transformed first, then passed to the overridable
         // getInput(WidgetPreference[]). Overriders therefore receive transformed values.
         WidgetPreference[] clonedPrefs = FragmentUtils.clone(getPreferences());
+
+        // Temporary values go into the clones only, and before the transforms, so that they are
+        // transformed just like stored values.
+        for (Map.Entry<String, String> entry : temporaryValues.entrySet()) {
+            assignValue(clonedPrefs, entry.getKey(), entry.getValue());
+        }
 
         GenericExecution.performTransforms(clonedPrefs);
 
